On the after-sharing screen, moving into a follow-up step is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment always starts again from the root of the action tree, so the user sees the first question again, and the screen-view event is logged with the root's parameters instead of the step they were on. The screen should come back on the same step it showed before. If that step can no longer be reached in the tree, it should come back on the deepest step that can.

The fragment keeps its place in the after-sharing flow in a single field, `actions`, an `ActionNode` taken from the host activity. In `onCreate` it is always set to `getAfterSharingActions().getNode()`, the starting node. Each button listener then either runs a handler on the activity or replaces `actions` with a child node and calls `updateTexts()`. The left button uses `leftNode`, the center button uses `rightNode` and the right button uses `neutralNode`. Nothing records that a move happened, so the position lives only in that field.

That is the cause of the problem. When the fragment is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and sets `actions` back to the root. `onCreateView` then fills the title, subtitle, button texts and visibility from the root. It also logs "AfterShare_Screen_View" with the root's `mainMap`. The user is back on the first question, and analytics report a view of a screen they did not return to on purpose.

An `ActionNode` is an object graph, not something a `Bundle` can carry, and I do not want to make it parcelable from here. The tree itself is rebuilt by the activity each time, and it is probably built the same way from the same share. So the cheapest durable description of the position is the route from the root: the sequence of buttons whose child node was entered. I keep that as an `ArrayList<Integer>` called `path` and store it with `putIntegerArrayList` in `onSaveInstanceState`. On recreation, `onCreate` still takes the root from the activity as it does today, then replays the saved branches down the tree.

The branch codes are three int constants, `BRANCH_LEFT`, `BRANCH_CENTER` and `BRANCH_RIGHT`, with values 0, 1 and 2. One helper, `childFor`, maps a code to a child: left to `leftNode`, center to `rightNode`, right to `neutralNode`. This is the same pairing the listeners use and the one the visibility comment describes. I leave the listeners calling `leftNode()`, `rightNode()` and `neutralNode()` directly. Their comments name those calls, and the handler fallback sits next to them, so rewriting them through `childFor` would add churn without adding anything. Replay is the only place that needs to turn a code back into a node.

Only moves to a child are recorded. A click whose child is null runs the handler and leaves `actions` where it was. Recording that click would make the replayed path try to enter a null child and stop early for no reason. So each listener's else branch now calls a small `descend(branch, node)` helper. It assigns `actions`, appends the branch to `path` and calls `updateTexts()`, which is what the else branch did before plus the append. The handler branch is untouched, and so is the ordering in every listener. The stats map is still copied before the move, so the action event still carries the parameters of the node that was clicked, and the action event is still logged after the move only when the fragment is added.

Replay has to cope with a tree that no longer matches the saved route. After process death the activity may build its actions from a different state, and a saved branch may then point at a child that does not exist. `restorePath` walks the saved list from the root and stops at the first branch whose child is null. It also stops on a null entry or an unknown code, because `childFor` returns null for anything outside the three constants. `path` receives only the branches actually followed, so it always describes `actions` exactly. If the fragment is recreated again later, the saved route is the truncated one and cannot drift from the node shown.

I considered keeping a stack of visited nodes instead. That would not survive recreation, which is the whole point here. It also duplicates what the route already says. Storing the route and re-deriving the node keeps one source of truth: `path` plus the root determine `actions`.

`onCreate` clears `path` before restoring. A fresh instance starts empty anyway, but if the same instance ever goes through `onCreate` twice, stale branches must not be appended onto a new root. `onSaveInstanceState` puts a copy of the list into the bundle rather than the live field. Later clicks then cannot mutate a bundle the framework may still be holding. The new override calls `super.onSaveInstanceState` first, so anything the base fragment class saves still gets saved.

Since `onCreateView` runs after `onCreate`, the first `updateTexts()` there now draws the restored node, and the view event reads `getAnalyticParams()` from it. That is the intended difference. The view event logged on recreation describes the step actually on screen. The comment in `onCreateView` that says the texts come from "the starting node" becomes false, so I reword it to "the current node, which is the root or the node restored from saved state". The field's Javadoc gets the same correction. The header also gains a sentence saying the route of moves is kept across recreation.

Two examples make the difference concrete. Suppose the root R has a `rightNode` X, and X has a `leftNode` Y. Today, after a center click and a left click, `actions` is Y. A rotation then leaves the screen on R's texts and logs the view with R's `mainMap`. With the new lines, the two clicks leave `path` as [1, 0]. On recreation, replay goes from R to `R.rightNode()`, which is X, then to `X.leftNode()`, which is Y. The screen shows Y, the view event carries Y's `mainMap`, and a right click on Y behaves exactly as before the rotation. In the second case the saved path is [1, 0] but the rebuilt X has no `leftNode`. Replay stops at X, `path` becomes [1], and the user sees X rather than a crash or the root.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and that still works. A fresh instance has no saved state, so it starts on the root exactly as now. Whether the activity re-adds a fresh fragment on recreation or lets the framework restore the existing one probably decides how often the restore path is hit. The activity's own logic still has to be checked for that, but either way nothing there needs to change. No analytics event names or parameter sources change, and the bundle key is private to this fragment, so no stored format anyone else reads is affected.

The only new import is `java.util.ArrayList`, which the path field, the restore helper and the bundle calls need. `Bundle` and the nullability annotations are already imported.

A test should pin down several things. A fresh fragment has an empty path and shows the root. A click that descends appends the right code for each of the three buttons, and a click that runs a handler appends nothing. Saving and recreating after two descents lands on the same node and logs that node's view parameters. A saved route with a branch that has no child stops at the deepest reachable node and saves the shortened route next time. An unknown code or a null entry in the saved list is treated the same way, and a missing key leaves the screen on the root.

@@ -2,6 +2,7 @@
  * Runs the screen shown after sharing by walking a tree of ActionNode objects taken from the
  * hosting AfterSharingActivity. The field actions holds the current node, and every text, button
  * visibility and analytics map is read from it, so onCreate must set it before onCreateView runs.
+ * The branches taken to reach it are kept across recreation and replayed from the root in onCreate.
  * Each of the three buttons either moves actions to a child node and redraws the texts, or, when
  * that child is absent, runs the node's handler against the activity. A view event is logged when
  * the view is built, and an action event follows each click, both only while the fragment is
@@ -24,6 +25,7 @@
 import com.zenteno.artisto.app.AfterSharingActivity;
 import com.zenteno.artisto.content.AfterSharingActions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,12 +41,26 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    /**
-     * Current position in the action tree; it starts at the root node and is replaced on each
-     * click that leads to a child node.
+    /** Key under which the branches taken from the root are kept across recreation. */
+    private static final String STATE_PATH = "after_sharing_path";
+
+    /** Branch codes kept in path; each names the button whose child node was entered. */
+    private static final int BRANCH_LEFT = 0;
+    private static final int BRANCH_CENTER = 1;
+    private static final int BRANCH_RIGHT = 2;
+
+    /**
+     * Current position in the action tree; it starts at the root node, or at the node restored
+     * from saved state, and is replaced on each click that leads to a child node.
      */
     @NonNull
     private AfterSharingActions.ActionNode actions;
+
+    /**
+     * Branches taken from the root to reach actions, in order. Only moves to a child node are
+     * recorded, so replaying this list from the root arrives at actions again.
+     */
+    private final ArrayList<Integer> path = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +68,61 @@
         // The host must be an AfterSharingActivity or this cast throws ClassCastException; getNode
         // supplies the starting node of the tree.
         actions = ((AfterSharingActivity) getActivity()).getAfterSharingActions().getNode();
+        path.clear();
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later clicks cannot change a bundle the framework still holds.
+        outState.putIntegerArrayList(STATE_PATH, new ArrayList<>(path));
+    }
+
+    /**
+     * Walks the saved branches down from the root. A branch whose child no longer exists ends the
+     * walk, so the screen stays on the deepest node that can still be reached and path keeps only
+     * the branches that were followed.
+     */
+    private void restorePath(@Nullable ArrayList<Integer> savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        for (Integer branch : savedPath) {
+            final AfterSharingActions.ActionNode child = branch == null ? null : childFor(actions, branch);
+            if (child == null) {
+                break;
+            }
+            actions = child;
+            path.add(branch);
+        }
+    }
+
+    /**
+     * Returns the child node a branch leads to: left to leftNode, center to rightNode and right
+     * to neutralNode, matching the buttons. An unknown branch has no child.
+     */
+    @Nullable
+    private static AfterSharingActions.ActionNode childFor(@NonNull AfterSharingActions.ActionNode node, int branch) {
+        switch (branch) {
+            case BRANCH_LEFT:
+                return node.leftNode();
+            case BRANCH_CENTER:
+                return node.rightNode();
+            case BRANCH_RIGHT:
+                return node.neutralNode();
+            default:
+                return null;
+        }
+    }
+
+    /** Moves to a child node, records the branch taken and redraws the texts for the new node. */
+    private void descend(int branch, @NonNull AfterSharingActions.ActionNode node) {
+        actions = node;
+        path.add(branch);
+        updateTexts();
     }
 
     @Analytics(name = "AfterShare_Screen", type = Analytics.Type.VIEW, paramsGetter = "getAnalyticParams")
@@ -70,8 +141,9 @@
         rightButton.setOnClickListener(new RightButtonListener());
         titleView = (TextView) rootView.findViewById(R.id.after_sharing_title);
         subtitleView = (TextView) rootView.findViewById(R.id.after_sharing_subtitle);
-        // Texts and visibility are filled from the starting node before the view is returned, so
-        // the first frame already matches it.
+        // Texts and visibility are filled from the current node, which is the root or the node
+        // restored from saved state, before the view is returned, so the first frame already
+        // matches it.
         updateTexts();
         ContextWrapper context;
         // When the fragment is not added, a NullContext is chosen and the instanceof check below
@@ -141,9 +213,8 @@
                 actions.tertiaryHandler().perform(getActivity());
             } else {
                 // From here on, later clicks, stats getters and visibility checks all read the new
-                // node.
-                actions = node;
-                updateTexts();
+                // node, and the branch is recorded so the move survives recreation.
+                descend(BRANCH_RIGHT, node);
             }
             ContextWrapper context;
             if (isAdded()) {
@@ -171,8 +242,7 @@
             if(node == null) {
                 actions.secondaryHandler().perform(getActivity());
             } else {
-                actions = node;
-                updateTexts();
+                descend(BRANCH_CENTER, node);
             }
             ContextWrapper context;
             if (isAdded()) {
@@ -199,8 +269,7 @@
             if(node == null) {
                 actions.primaryHandler().perform(getActivity());
             } else {
-                actions = node;
-                updateTexts();
+                descend(BRANCH_LEFT, node);
             }
             ContextWrapper context;
             if (isAdded()) {
